The lab 605 session test checks what the console prints but says nothing about how long the commands take. Running commands is nearly all the work here, and host 0 and host 1 repeat some of their opening pings and the trace later on, when the session log is much longer. If command handling slows down as the session grows, the test still passes. Make it fail when those repeats cost clearly more than the opening runs. Keep the session, its order and every existing check as they are, and report output problems before timing problems.

The test sends batches of commands through TestLabUtils.executeCommands and lets everything pile up in one logs buffer. At the end it stores the text, creates the file, compares the outputs and calls testGrading. None of those steps looks at a clock. A batch that takes a few milliseconds and one that takes a minute are the same to this test, provided the text and the grading come out right.

That matters because executing commands is the hot path of the script, and the script is well placed to expose one particular kind of slowdown. The log grows with every batch, and the simulator probably keeps console state of its own between visits as well. Anything in that path that copies or rescans what has accumulated makes each command a little dearer than the last. This is an inference about what could go wrong; I have no evidence that it happens today.

I do not see a useful speed-up to make inside the script itself. Building small string arrays and clearing a list is trivial beside running a ping. Reordering visits to load fewer devices would change the order of the text in logs, which compareCommandOutputs presumably depends on. So the sensible performance work here is to make the test notice when the path it exercises gets slower.

The obvious approach is an absolute limit per batch, or a timeout on the test annotation. I reject both. I have no basis for a number of seconds, since it depends on the machine and on any delay built into the simulated pings. A JUnit timeout also runs the test body on another thread, which is an unwelcome change for a test that drives a shared user interface controller, and it only says that the whole session is slow, not which part.

The session already holds its own yardstick. The opening host 0 batch pings 2001:DB8:2222:2::100 and 2001:DB8:4444:4::100 and ends with a tracert to 2001:DB8:2222:2::100. A later visit runs only that first ping and that tracert, and the final visit runs only the ping to 2001:DB8:4444:4::100. Each later batch is a strict subset of the opening one, so with a steady cost per command it has to take less time. The opening run also bears any warm-up cost, which leans the comparison further towards passing.

Host 1 has the same shape. Its first batch sends four pings, one of them to 2001:DB8:4444:4::100, and its last batch sends that ping alone. Comparing each host with itself avoids assuming that two hosts with different paths cost the same. That gives three comparisons: two for host 0 and one for host 1.

For measurement I want a small helper, timeCommands, that reads System.nanoTime before and after the same executeCommands call and returns the difference. It passes on the same list and the same buffer, so what is sent and what is collected does not change. I leave loadDevice outside the timed span on purpose: the subset argument is about commands, and loading a device is a separate cost that would blur it.

A pure "later must not exceed first" rule would be fragile if the simulator answers almost instantly, because a single garbage collection pause could outweigh a whole batch. I therefore add one second of slack to each opening time. Suppose the opening batch takes 40 ms and the final ping 300 ms because of a pause. The limit is 1040 ms and the test passes, as it does today. The price is that growth smaller than a second goes unnoticed, which I accept in exchange for a check that people can trust.

Now take a slowdown worth catching: the opening batch takes 900 ms and the final single ping from host 0 takes 3000 ms. Under the present lines nothing records either figure, so the test passes if the text is right. Under the new lines the limit is 1900 ms, and the assertion fails with a message giving 3000 ms against 1900 ms and naming the last host 0 visit. That is enough to see which repeat grew without rerunning anything. An exact tie with the limit passes, since the comparison is less than or equal.

Only visits that repeat work under like conditions belong in the comparison. A ping that gets no answer may legitimately wait longer than one that does, so any visit made while a route is missing would be an unfair one to time against the opening batch. The final visits should be fair, because the route to that network is meant to be back in place by then. I say so beside the timed calls, so nobody extends the comparison to an unlike visit by habit.

The order of the checks at the end matters too. If the output is wrong, that is the more important finding, and a timing failure raised first would hide it. I put the three timing assertions after testGrading, so file creation, comparison and grading all run exactly where they do now and get the first chance to fail. The visible consequence is that a run with correct output can now fail on time alone, which is the purpose.

What the test pins down is narrow: repeating a command late in this session must not cost clearly more than the larger batch that opened it. It does not promise any overall speed, and a simulator that is uniformly slow still passes. To check the guard itself, I would temporarily put a delay of a few seconds longer than the opening batch inside the timed span of the last host 0 visit, and confirm that only that assertion fails, with the right visit named in its message.

@@ -9,7 +9,10 @@
  */
 package test.icnd2.lab;
 
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -36,6 +39,11 @@
 	 * so the test cannot run on its own before class setup.
 	 */
 	private static CustomUI controler;
+	/**
+	 * Allowance added to an opening batch time before a later batch is compared with it, so that
+	 * a short pause of the machine does not fail the test when the commands are very quick.
+	 */
+	private final static long SLACK_NANOS = TimeUnit.SECONDS.toNanos(1);
 
 	/**
 	 * Runs once per class in a fixed order: lab id, topology, data read, then controller lookup,
@@ -62,6 +70,28 @@
 	}
 
 	/**
+	 * Sends the batch to the loaded device, appends its output to logs, and returns the time the
+	 * commands took in nanoseconds. Loading the device is not part of the measured time.
+	 */
+	private static long timeCommands(ArrayList<String[]> commands, StringBuffer logs) {
+		long start = System.nanoTime();
+		TestLabUtils.executeCommands(commands, logs);
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Fails when a later batch took longer than the opening batch of the same host plus the slack.
+	 * The later batch must hold only commands that the opening batch also ran; otherwise the two
+	 * times say nothing about each other.
+	 */
+	private static void assertNoSlowdown(String visit, long firstNanos, long laterNanos) {
+		long limitNanos = firstNanos + SLACK_NANOS;
+		assertTrue(visit + " took " + TimeUnit.NANOSECONDS.toMillis(laterNanos)
+				+ " ms, limit is " + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms",
+				laterNanos <= limitNanos);
+	}
+
+	/**
 	 * Steps must stay in this order, because later batches depend on state left by earlier ones,
 	 * such as open sessions, config mode, and the removed and restored route.
 	 */
@@ -89,8 +119,9 @@
 		commands.add(new String[] {"ping 2001:DB8:1111:1::1", "ENTER"});
 
 		commands.add(new String[] {"tracert 2001:DB8:2222:2::100", "ENTER"});
-		// Sends the whole current list to the loaded device and appends the output to logs.
-		TestLabUtils.executeCommands(commands, logs);
+		// Sends the whole current list to the loaded device and appends the output to logs. Later
+		// visits to this host repeat some of these commands, so the time is kept as their baseline.
+		long host0First = timeCommands(commands, logs);
 
 		// Clearing before each new batch keeps the list to the current device's commands; without
 		// it the earlier batch would be passed again to the next device.
@@ -104,7 +135,8 @@
 		commands.add(new String[] {"ping 2001:DB8:4444:4::100", "ENTER"});
 		commands.add(new String[] {"ping 2001:DB8:2222:2::1", "ENTER"});
 
-		TestLabUtils.executeCommands(commands, logs);
+		// Baseline for the last visit to this host, which repeats the ping to 4444:4::100.
+		long host1First = timeCommands(commands, logs);
 
 		commands.clear();
 		selectDev.setDevID(2);
@@ -173,7 +205,8 @@
 		commands.add(new String[] {"ping 2001:DB8:2222:2::100", "ENTER"});
 		commands.add(new String[] {"tracert 2001:DB8:2222:2::100", "ENTER"});
 
-		TestLabUtils.executeCommands(commands, logs);
+		// Both commands were already part of the opening batch of this host.
+		long host0Repeat = timeCommands(commands, logs);
 
 		commands.clear();
 		selectDev.setDevID(1);
@@ -245,7 +278,9 @@
 
 		commands.add(new String[] {"ping 2001:DB8:4444:4::100", "ENTER"});
 
-		TestLabUtils.executeCommands(commands, logs);
+		// The route is back, so this ping is comparable with the one in the opening batch. A visit
+		// made while the route is missing is not, since an unanswered ping may wait longer.
+		long host0Last = timeCommands(commands, logs);
 
 		commands.clear();
 		selectDev.setDevID(1);
@@ -254,7 +289,7 @@
 
 		commands.add(new String[] {"ping 2001:DB8:4444:4::100", "ENTER"});
 
-		TestLabUtils.executeCommands(commands, logs);
+		long host1Last = timeCommands(commands, logs);
 
 		// The buffer is stored only after every batch has run, so file creation, comparison and
 		// grading all see the complete session.
@@ -262,6 +297,13 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Timing comes after the output checks, so a wrong output is always reported first. Each
+		// later batch is a subset of its host's opening batch; taking clearly longer means that
+		// commands get slower as the session grows.
+		assertNoSlowdown("Repeated ping and tracert from host 0", host0First, host0Repeat);
+		assertNoSlowdown("Last ping from host 0", host0First, host0Last);
+		assertNoSlowdown("Last ping from host 1", host1First, host1Last);
 	}
 
 }
